The sleep coach web screen forgets the reader's progress when the system recreates it, for example on rotation or after the process is reclaimed in the background. It reopens the subchapter it was launched with, and the ids collected so far are gone, so chapters the reader has finished may stay locked. After recreation, the screen should return to the page the reader was on, with the same header title and roughly the same reading position. It should also still hand every id collected earlier back to the caller. A normal first launch should behave as it does today.

The activity keeps its progress only in instance fields. `chaptersToUnlock` starts as an empty `ArrayList`, and `subChapterUrl` is overwritten with each link the reader follows. Both belong to one activity object, so when the system destroys that object and builds another, the new one starts with an empty list and the URL from the launching intent's extras. `onCreate` then calls `loadUrl(subChapterUrl)`, which opens the first page again.

The list is the reason this screen returns a result at all, so losing it is worse than losing a place in a text. `onBackPressed` puts `chaptersToUnlock` into the return intent under `KEY_SUB_CHAPTERS_TO_UNLOCK` and sets `UNLOCK_NEXT_CHAPTER`. `SleepCoachActivity` checks that result code and reads the list, and it has no way to know that the list is shorter than it should be. The reader finishes several pages, turns the phone, goes back, and some of those pages probably do not count.

A concrete case makes this clear. The screen is launched on a page whose key is `intro.html`, and the reader follows a link to `routines.html`. Once both pages have finished, the list holds `intro.html` and `routines.html`. If the activity is recreated now, the present code reloads the intro page with an empty list, and pressing back returns only `intro.html`. With the state saved and restored, the routines page reloads and pressing back returns `intro.html`, `routines.html`, `routines.html`.

The repeated last entry is deliberate. A restored page goes through `onPageFinished` like any other, and that callback records its key. The comment on `chaptersToUnlock` already allows duplicates because the caller only tests membership. Suppressing the second entry would mean a special case in the recording path for no gain to the caller, so I only extend the comment to mention the reload.

The natural mechanism is `onSaveInstanceState`, because it covers both a configuration change and process death. Declaring `configChanges` in the manifest would only avoid the recreation on rotation and would leave process death unsolved. Whether the manifest already does something of that kind still has to be checked, but it would not make the saved state unnecessary. A retained object such as a `ViewModel` has the same gap unless it is backed by saved state.

`WebView.saveState` and `restoreState` look tempting, but they are a poor fit. They keep the back and forward list, which this screen does not use, since back always leaves the activity. They do not bring back the ids, and they would introduce a second idea of the current page next to `subChapterUrl`. Storing the URL and calling the existing `loadUrl(subChapterUrl)` keeps one source of truth. I therefore restore just before that call, and a first launch, where `savedInstanceState` is null, takes the same path as now.

The URL and the list can be stored under `KEY_SUBCHAPTER_URL` and `KEY_SUB_CHAPTERS_TO_UNLOCK`, since those names already describe the same values in the intents and the saved bundle is separate from them. The title and the reading position need private keys of their own. I save the title as text instead of looking it up again, so the header is right while the page is still loading. It also stays right for a page without a title of its own, which simply keeps whatever the header showed before.

The reading position needs more care than the other values. A raw `scrollY` is measured in pixels for one layout, and a rotated page wraps differently and has another height. I store the offset as a fraction of the page height, computed from `contentHeight` and `scale`. For example, a `scrollY` of 1600 on a page 4000 pixels high gives 0.4, and if the same page is 2400 pixels high after rotation, the reader lands at 960. This is approximate, because text and images do not reflow evenly, but it is close enough to find the paragraph again. The target is also capped at the page height minus the view height, so a taller viewport cannot push it past the end.

The fraction can only be applied once the page has a height, and `contentHeight` may still be 0 when `onPageFinished` runs. The scroll therefore tries again a few times at a short interval. With five attempts left after the first try and 100 milliseconds between them, it gives up after about half a second and leaves the page at the top. Giving up also clears the pending fraction, so a later save measures the real position instead of repeating an old value.

There is a trap when the activity is saved while a page is loading. `shouldOverrideUrlLoading` sets `subChapterUrl` to the new link at once, but the `WebView` can still hold the previous page with its old scroll offset. Saving that offset with the new URL would open the new page somewhere in the middle. A private `isPageLoaded` flag prevents this: it is cleared when a link is followed and set again in `onPageFinished` when no error has arrived. While it is false, the save writes the pending fraction instead of measuring the view, and following a link resets that fraction to 0.

The same rule handles a second recreation that comes before the first restore has finished. The pending fraction is still above zero then, so it is written out again unchanged instead of being replaced by a position at the top of a half-loaded page.

Loading errors fit in without extra state. I do not save `isErrorReceived`, because a new instance should try the page again, and if the connection is still missing the error callback shows the no-connection view as before. In that case `onPageFinished` sees the flag, records nothing and does not scroll, so the pending fraction survives. Once a retry succeeds, the page is recorded and the position is applied.

For the caller, the result code, the extra's name and the order of ids within the list stay as they are. The only difference it can notice is that a list returned after a recreation also contains the earlier ids, possibly with the restored page repeated. The restored list goes in before any page finishes, so earlier ids still precede later ones. The two new state keys, the retry limits and the position fields are private, and nothing outside the class has to learn about them.

A test should visit two pages, save the state, build a second activity from the same intent with that bundle, and check that it loads the second URL and that its result still contains both ids. Another test should save after a link has been followed but before that page finishes, and check that the stored fraction is 0. A launch without saved state should still load the URL from the intent and return only the ids of the pages it finished. The scrolling itself is best checked on a device, because a simulated `WebView` probably reports no content height.

@@ -1,7 +1,9 @@
 /*
  * Shows one sleep coach subchapter in a WebView and collects the subchapter ids to unlock, handing
  * them back to the caller on exit. The URL and the id-to-next-id and id-to-title maps come from
- * the launching intent's extras. Each page that finishes without error adds its own key to
+ * the launching intent's extras. If the system recreates the activity, the URL, the collected ids,
+ * the header title and the reading position come from the saved state instead. Each page that
+ * finishes without error adds its own key to
  * chaptersToUnlock and sets the header title. A link containing "closepage" adds the next id for
  * the current page and leaves. A load error replaces the WebView with a no-connection view whose
  * tap reloads the current URL. onBackPressed always returns the collected list with
@@ -36,9 +38,22 @@
     private var pageTitleHashmap: HashMap<String, String>? = null
 
     /**
-     * Can hold duplicates when pages are revisited; the caller only tests membership.
+     * Can hold duplicates when pages are revisited, or reloaded after the activity was recreated;
+     * the caller only tests membership.
      */
     val chaptersToUnlock = ArrayList<String>()
+
+    /**
+     * True while the WebView holds the finished page of subChapterUrl. While it is false, the
+     * scroll offset of the WebView may still belong to the previous page.
+     */
+    private var isPageLoaded: Boolean = false
+
+    /**
+     * Restored reading position as a fraction of the page height, waiting for the page to be laid
+     * out; 0 when there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float = 0f
 
     companion object{
 
@@ -53,6 +68,14 @@
 
         // Result code sent back on every exit through onBackPressed.
         const val UNLOCK_NEXT_CHAPTER = 101
+
+        // Used only in the saved instance state, next to the URL and the collected ids.
+        private const val STATE_PAGE_TITLE = "pageTitle"
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
+
+        // The page height can still be 0 when onPageFinished fires, so scrolling is retried.
+        private const val SCROLL_RETRIES = 5
+        private const val SCROLL_RETRY_DELAY_MS = 100L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +97,8 @@
         initializeWebView()
         showProgressView(true)
         showNoConnectionView(false)
+        // Must run before loadUrl, because it replaces the intent's URL with the page last read.
+        savedInstanceState?.let { restoreReadingState(it) }
         findViewById<WebView>(R.id.sleep_coach_webview).loadUrl(subChapterUrl)
     }
 
@@ -138,6 +163,9 @@
                     // Loads the link in this same WebView and remembers it as the current page.
                     showProgressView(true)
                     subChapterUrl = url
+                    // The old scroll offset must not be saved or restored for the new page.
+                    isPageLoaded = false
+                    pendingScrollFraction = 0f
                     view.loadUrl(url)
                     return true
                 }
@@ -149,7 +177,11 @@
                 showProgressView(false)
                 showNoConnectionView(isErrorReceived)
                 showWebView(!isErrorReceived)
-                if (!isErrorReceived) addCurrentChapterIdForURL(url)
+                isPageLoaded = !isErrorReceived
+                if (!isErrorReceived) {
+                    addCurrentChapterIdForURL(url)
+                    scrollToPendingPosition(SCROLL_RETRIES)
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -174,4 +206,58 @@
         setResult(UNLOCK_NEXT_CHAPTER, returnIntent)
         super.onBackPressed()
     }
+
+    /**
+     * Keeps the reader's progress across a recreation of the activity. The error flag is left out
+     * on purpose, so that a recreated activity tries to load the page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = findViewById<TextView>(R.id.sleep_coach_title).text.toString()
+        outState.putString(KEY_SUBCHAPTER_URL, subChapterUrl)
+        outState.putStringArrayList(KEY_SUB_CHAPTERS_TO_UNLOCK, chaptersToUnlock)
+        outState.putString(STATE_PAGE_TITLE, title)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    private fun restoreReadingState(savedState: Bundle) {
+        subChapterUrl = savedState.getString(KEY_SUBCHAPTER_URL) ?: subChapterUrl
+        savedState.getStringArrayList(KEY_SUB_CHAPTERS_TO_UNLOCK)?.let { chaptersToUnlock.addAll(it) }
+        savedState.getString(STATE_PAGE_TITLE)?.let { setTitleForChapter(it) }
+        pendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION)
+    }
+
+    /**
+     * A fraction survives a rotation better than a pixel offset, because the page height changes
+     * with the width. A position that is still waiting to be applied is returned unchanged.
+     */
+    private fun currentScrollFraction(): Float {
+        if (!isPageLoaded || pendingScrollFraction > 0f) return pendingScrollFraction
+        val webView = findViewById<WebView>(R.id.sleep_coach_webview)
+        val pageHeight = getPageHeight(webView)
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Scrolls to the restored position once the page has a height. Gives up after the last retry
+     * and leaves the page at the top.
+     */
+    private fun scrollToPendingPosition(retriesLeft: Int) {
+        if (pendingScrollFraction <= 0f) return
+        val webView = findViewById<WebView>(R.id.sleep_coach_webview)
+        val pageHeight = getPageHeight(webView)
+        if (pageHeight <= 0f && retriesLeft > 0) {
+            webView.postDelayed({ scrollToPendingPosition(retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        if (pageHeight > 0f) {
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (pageHeight * pendingScrollFraction).coerceAtMost(maxScroll)
+            webView.scrollTo(0, target.toInt())
+        }
+        pendingScrollFraction = 0f
+    }
+
+    // contentHeight is not scaled, while scrollY is in screen pixels.
+    private fun getPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 }
